The bus warning prompt appears in complete silence. It swaps an icon and a line of text, and nothing else draws attention to it, so someone who is not looking at the phone can miss that students are still on board. The prompt should be audible when it comes up. Students left on the bus should sound like an alarm, while a route deviation should only make the ordinary notification sound. The sound must stop as soon as the button is tapped or the prompt leaves the screen, and the volume keys should adjust it. Icons, texts and the alarm screen that opens stay as they are.

The prompt tells its two warnings apart only by what it draws. When `warmType` is 1 it sets `qlt_bus_wring_icon1` and a deviation text. For every other value it sets `qlt_bus_wring_icon2` and the text about students who have not got off. After that it waits for a tap. Nothing in these branches makes a noise, so the warning works only for a person who already has the screen in view. That is weak for a prompt whose second case is about children left on a bus.

The two cases do not deserve the same sound. A bus off its route is worth a notice, and the phone's default notification sound fits that. Students still on board is the urgent case, so I want the default alarm sound on the alarm stream, which follows the alarm volume instead of the ringer or notification volume. The existing branch already makes this distinction, so I choose the sound there, beside the icon and text. A separate test of the type elsewhere could drift away from what the prompt shows.

I use the platform's `RingtoneManager` and `Ringtone` with the user's own default sounds. Bundling an audio file and driving a media player would mean a new resource and more state to release, for little gain. Vibration is the other obvious signal, but it needs a manifest permission that I would have to check first, and the sound alone meets the need. I set the stream with `setStreamType`, which is deprecated on newer platforms but still works and does not depend on the minimum version the app supports. Audio attributes would need a version check that I have no reason to bring in here.

For timing I tie the sound to visibility: it starts in `onStart` and stops in `onStop`. Starting it in `onCreate` and stopping it in `onDestroy` would let an alarm go on after the user presses home, with no prompt on screen to explain it. The cost is that coming back to an unanswered prompt, or rotating the phone, plays the sound again from the start. For a warning nobody has acknowledged I find that acceptable. I fetch a fresh `Ringtone` on each start so that I never reuse one that has been stopped.

The tap needs its own stop. The listener calls `startActivity` and then `finish`, and `onStop` normally arrives only once the next screen has come up, so the alarm would run on for a moment after the user has responded. Stopping first thing in the listener makes the tap an immediate acknowledgement. The helper clears its field, so the later call from `onStop` finds nothing to do.

Take a prompt with `warmType` 1 and car name A12. Today it shows the first icon and "A12偏航预警" in silence. Afterwards it shows exactly the same and plays the default notification sound on the notification stream. With `warmType` 2 it shows the second icon and "A12学生未下车预警", silent today, and afterwards the default alarm sound plays on the alarm stream. In both cases `setVolumeControlStream` makes the volume keys act on the stream that is in use.

There are limits to accept. `getRingtone` can return null, in which case the prompt stays silent and otherwise works as before. Whether the sound repeats is left to the platform and the chosen sound, so I do not promise a continuous alarm. If the device is locked when the prompt starts, the activity may be stopped quickly and the sound cut short; waking the screen is a separate decision. The three public view fields keep their names and types, which matters because the generated view binding assigns them and sets them to null, and the router registers this class by name.

A test should pin down that type 1 selects the notification sound and stream, and that types 0 and 2 both select the alarm ones. It should also check that a tap stops the sound before the alarm screen opens, that `onStop` without a tap stops it too, and that returning to the prompt plays it again. The class comment describes the type as picking only the icon and the text, so it has to mention the sound as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a bus warning prompt built from the launch extras. When its button is tapped, it opens
  * BusAlarmActivity with the same extras and closes itself. The warning type picks the icon and the
- * text: type 1 is a route deviation, and any other value means students are still on board.
+ * text: type 1 is a route deviation, and any other value means students are still on board. It also
+ * picks the sound played while the prompt is on screen: the default notification sound for a route
+ * deviation, the default alarm sound for students on board.
  */
 package com.dalderen.qltbus.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,9 @@
     public ImageView dialogImg;
     public TextView dialogTv;
     public TextView clickBtn;
+    private int alertSoundType;
+    private int alertStream;
+    private Ringtone alertSound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,19 @@
         if (1 == warmType) {
             dialogImg.setImageResource(R.drawable.qlt_bus_wring_icon1);
             dialogTv.setText(carName + "偏航预警");
+            alertSoundType = RingtoneManager.TYPE_NOTIFICATION;
+            alertStream = AudioManager.STREAM_NOTIFICATION;
         } else {
             dialogImg.setImageResource(R.drawable.qlt_bus_wring_icon2);
             dialogTv.setText(carName + "学生未下车预警");
+            alertSoundType = RingtoneManager.TYPE_ALARM;
+            alertStream = AudioManager.STREAM_ALARM;
         }
+        // Lets the volume keys adjust the sound that this prompt plays.
+        setVolumeControlStream(alertStream);
         clickBtn.setOnClickListener((view) -> {
+                // The tap acknowledges the warning, so silence it before the next screen opens.
+                stopAlertSound();
                 // The extras are copied under the key names BusAlarmActivity reads, except that
                 // mongoId goes out under id, which that activity uses as the alarm id for its load
                 // request.
@@ -69,4 +85,28 @@
                 DialogWringActivity.this.finish();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // getRingtone can return null, and then the prompt is shown without a sound.
+        alertSound = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(alertSoundType));
+        if (alertSound != null) {
+            alertSound.setStreamType(alertStream);
+            alertSound.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAlertSound();
+        super.onStop();
+    }
+
+    private void stopAlertSound() {
+        if (alertSound != null) {
+            alertSound.stop();
+            alertSound = null;
+        }
+    }
 }
